The in-app update download is only loosely tracked. Its id lives in a plain field, so if the main screen is recreated while the package is downloading (a rotation, for instance), the new screen forgets it. The finished package is then never installed, and the "new version" dialog appears again. A download that ends in failure also produces no message, because the completion handling never looks at the download's status. The update flow should survive recreation, tell the user when the download fails, and keep a single receiver for one download.

Today `downloadApk` enqueues the request, stores the returned id in `downloadId`, and registers a fresh `DownloadCompleteReceiver`. When the completion broadcast arrives, the receiver compares the broadcast's id with `downloadId`. It then queries the download manager and reads `COLUMN_LOCAL_FILENAME`. If the package passes `hasMatchingSignature`, the receiver installs it. `onDestroy` unregisters whatever receiver is held in `downloadReceiver`.

Almost all of that state lives only in the activity instance. `downloadId` is a plain field with default 0, and nothing saves it. Suppose the activity is destroyed and recreated while the system keeps downloading, for example after a configuration change. `onDestroy` unregisters the receiver, and the new instance starts with `downloadId` at 0 and no receiver. `initViews` then calls `checkVersion` again. Take a download with id 42. The completion broadcast for 42 arrives with nobody listening, so the update is never installed. Because the server still reports the newer version code, the user also sees the update dialog again and is invited to start a second download into the same `exsd.apk` name.

The second gap is status. The receiver never reads `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` fires for failed downloads as well as successful ones. For a failed download the local file name is probably null, and the code treats a null file name as "end silently". So a failed update shows nothing. The user was told "updating in the background" and then never hears another word. The cursor is also never closed. The receiver also stays registered after the one download it cares about has finished, until the activity is destroyed.

I want the download to be a small lifecycle the activity can pick up again. I keep `downloadId` as the single source of truth, with an explicit "nothing in flight" value of -1. I save it in `onSaveInstanceState` and read it back in `onCreate`. When a saved id is found, I register the receiver and then immediately query the download's state. The download may already have finished while no instance was listening, and then the broadcast is gone for good, so waiting for it alone is not enough. If the state is still pending, running or paused, the receiver stays registered and handles the eventual broadcast as it does today.

The completion logic moves out of the receiver into one activity method, so the receiver and the restore path share it. That method queries by id, reads the status, and closes the cursor in a `finally`. Pending, running and paused leave everything as it is. Any other outcome first clears the in-flight state: `downloadId` goes back to -1, and the receiver is unregistered and its field nulled. A status other than successful shows the existing `str_bg_updating_error` toast. A successful one goes through the same path the receiver uses now. A null file name still ends silently, a matching signature installs through `DeviceUtil.installApk`, and a mismatch shows the same error toast. An empty cursor means the download no longer exists, for instance because it was removed from the system list. Then the state is cleared silently, the same as the empty-cursor case today.

Registration moves into a helper that registers only when `downloadReceiver` is null. `downloadApk` uses it instead of creating a receiver unconditionally. That gives one receiver per activity. Clearing the field when a download finishes keeps `onDestroy`'s existing null check correct, so it does not unregister twice. I leave `onDestroy` itself alone. If a download is still waiting when the activity dies, the receiver is unregistered there as before, and the saved id lets the next instance resume.

Another approach would be to persist the id in shared preferences, so it also survives the user backing out of the app. I prefer the saved instance state. It is scoped exactly to "this screen is being recreated", which is the situation that loses the download today. It needs nothing outside this class. It also does not risk an install prompt popping up on a cold start days later for a stale download. Backing out and coming back behaves as it does now.

The version check must not compete with a download already in flight. I put `restoreDownload(savedInstanceState)` before `initViews` in `onCreate`, so the id is restored before `checkVersion` is issued. `handleVersionResult` then shows the dialog only when the server version is newer and `downloadId` is -1. With the id 42 example: today, after recreation, a server code of 12 against installed 11 opens the dialog again. With the change, the restored id 42 suppresses the dialog, and the pending download is handled when it completes. Without a restored id, 12 against 11 still shows the dialog and 11 against 11 still shows nothing. I update the comment above that condition to say this.

There is a race on restore. If I queried first and registered afterwards, a completion between the two would be missed, so I register first and query second. If the query then finds a finished download and handles it, the handler clears the id and unregisters the receiver. A broadcast for the same id that is still queued on the main thread can then no longer match. Either the receiver is gone, or `downloadId` is -1 and no real id equals it. The receiver also checks explicitly that the broadcast's id is not -1. Otherwise a broadcast without an id, which `getLongExtra` turns into -1, would match the "nothing in flight" value. In practice the receiver is only registered while an id is set, but the check makes that independent of registration order.

The restore query runs inside a try/catch, in the style of `downloadApk`. A failure there is logged through `Logger.debug` and clears the in-flight state, so the user can get the dialog again later instead of being stuck with a dead id.

Two example runs show the change. In the first, a download with id 42 fails on the network. Today the broadcast arrives, the id matches, the file name is probably null, and nothing is shown. With the change the status reads as failed, the state is cleared, and the user sees the update error toast. In the second, id 42 finishes while the activity is being recreated. Today it is lost. With the change the new instance restores 42, finds it successful, checks the signature, and starts the install.

The receiver's `onReceive` now uses the activity's own `getSystemService` instead of the broadcast context's. For a receiver registered by this activity the two reach the same download manager, so behaviour does not change. `downloadApk` still enqueues before registering, so the id is stored before any broadcast can be compared with it. Its comment changes to say the receiver is released once the download is handled, or by `onDestroy` while it is still waiting.

Callers that start this activity with a plain intent get no saved state. `restoreDownload` returns at once for a null bundle, so their path is unchanged. No server parameter, message code or stored format changes. The new bundle key is only read back by this class.

A test should pin down several cases. After a simulated recreation with a saved running id, the version reply must not open the dialog, and a later completion broadcast for that id must install. A saved id that is already successful must install during `onCreate`. A failed status must show the error toast and reset the id to -1. Two completion broadcasts for the same id must lead to at most one install attempt. A broadcast for another id, or one without an id, must be ignored.

@@ -80,10 +80,21 @@
 	private MessageHandler messageHandler = new MessageHandler(this);
 
 	/**
-	 * Id returned by the download manager for the current download; the receiver ignores
-	 * completion broadcasts for any other id.
-	 */
-	private long downloadId;
+	 * Value of downloadId while no update download is in flight.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
+
+	/**
+	 * Key under which downloadId is kept in the saved state, so a recreated activity can pick up
+	 * a download started by the instance before it.
+	 */
+	private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+	/**
+	 * Id returned by the download manager for the current download, or NO_DOWNLOAD when none is
+	 * in flight; the receiver ignores completion broadcasts for any other id.
+	 */
+	private long downloadId = NO_DOWNLOAD;
 
 	private DownloadCompleteReceiver downloadReceiver;
 
@@ -138,7 +149,17 @@
 		// The intents must exist before initViews, because initTabs reads them while adding tabs.
 		initIntents();
 
+		// Restored before initViews runs the version check, so the check sees a download that is
+		// still in flight.
+		restoreDownload(savedInstanceState);
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DOWNLOAD_ID, downloadId);
 	}
 
 	@Override
@@ -344,8 +365,8 @@
 		BaseVo vo = (BaseVo) msg.obj;
 
 		// A dialog appears only when the reply has code "10000", has data, and carries a server
-		// version code above the installed one. For example, server 12 against installed 11 shows
-		// it, while 11 against 11 does nothing.
+		// version code above the installed one, and no update download is already in flight. For
+		// example, server 12 against installed 11 shows it, while 11 against 11 does nothing.
 		if (vo != null && "10000".equals(vo.getCode())) {
 			if (vo.getData() != null) {
 				VersionInfoVo versionInfo = (VersionInfoVo) vo.getData();
@@ -353,7 +374,7 @@
 				int versionCode = versionInfo.getVersionCode();
 				String versionName = versionInfo.getVersionName();
 
-				if (versionCode > DeviceUtil.getVersionCode()) {
+				if (versionCode > DeviceUtil.getVersionCode() && downloadId == NO_DOWNLOAD) {
 					// The remark marks line breaks with the two characters backslash and n;
 					// replacing them gives real line breaks in the dialog text.
 					showUpdateDialog(getString(R.string.str_find_new_version) + " V" + versionName,
@@ -400,37 +421,115 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Defaults to -1 when the broadcast carries no download id.
-			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-			if (downloadId == id)
+			// Defaults to NO_DOWNLOAD when the broadcast carries no download id; such a broadcast
+			// never matches, even while nothing is in flight.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+
+			if (id != NO_DOWNLOAD && downloadId == id)
 			{
-				DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(id);
-				Cursor cursor = downloadManager.query(query);
-
-				// An empty cursor or a null local file name ends handling silently, with no toast.
-				if (cursor.moveToFirst())
-				{
-					String apkPath = cursor.getString(cursor.getColumnIndex(
-						DownloadManager.COLUMN_LOCAL_FILENAME));
-
-					if (apkPath != null)
-					{
-						// Installation starts only when the downloaded package passes
-						// hasMatchingSignature; otherwise an error toast is shown.
-						if (hasMatchingSignature(apkPath))
-						{
-							DeviceUtil.installApk(MainActivity.this, apkPath);
-						}
-						else
-						{
-							ToastUtil.show(MainActivity.this, getString(R.string.str_bg_updating_error));
-						}
-					}
-				}
-			}
+				handleDownloadResult(id);
+			}
+		}
+	}
+
+	/**
+	 * Reads the state of the given download. While it is pending, running or paused nothing
+	 * happens and the receiver keeps waiting. Otherwise the download is finished: a failure shows
+	 * the error toast, and a successful package is installed only when it passes
+	 * hasMatchingSignature.
+	 */
+	private void handleDownloadResult(long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+
+		// A missing or empty cursor means the download no longer exists, for example because it
+		// was removed from the system's download list; handling then ends silently, with no toast.
+		if (cursor == null) {
+			finishDownload();
+			return;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				finishDownload();
+				return;
+			}
+
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				return;
+			}
+
+			finishDownload();
+
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				ToastUtil.show(this, getString(R.string.str_bg_updating_error));
+				return;
+			}
+
+			String apkPath = cursor.getString(cursor.getColumnIndex(
+				DownloadManager.COLUMN_LOCAL_FILENAME));
+
+			// A null local file name ends handling silently, with no toast.
+			if (apkPath == null) {
+				return;
+			}
+
+			if (hasMatchingSignature(apkPath)) {
+				DeviceUtil.installApk(this, apkPath);
+			} else {
+				ToastUtil.show(this, getString(R.string.str_bg_updating_error));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Marks that no download is in flight and releases the receiver, so onDestroy does not
+	 * unregister it a second time.
+	 */
+	private void finishDownload() {
+		downloadId = NO_DOWNLOAD;
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+	}
+
+	private void registerDownloadReceiver() {
+		if (downloadReceiver == null) {
+			downloadReceiver = new DownloadCompleteReceiver();
+			registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+	}
+
+	/**
+	 * Resumes tracking of a download started by an earlier instance of this activity. The
+	 * receiver is registered before the state is queried, so a completion in between is not
+	 * lost; a download that already ended while nobody listened is handled right away.
+	 */
+	private void restoreDownload(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long savedId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+		if (savedId == NO_DOWNLOAD) {
+			return;
+		}
+
+		downloadId = savedId;
+		registerDownloadReceiver();
+
+		try {
+			handleDownloadResult(savedId);
+		} catch (Exception e) {
+			Logger.debug(TAG, e.toString());
+			finishDownload();
 		}
 	}
 
@@ -468,11 +567,9 @@
 			// arrives through the receiver registered next.
 			downloadId = downloadManager.enqueue(request);
 
-			downloadReceiver = new DownloadCompleteReceiver();
-
-			// Registered after the id is stored so the receiver can match it; onDestroy
-			// unregisters the receiver held in this field.
-			registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// Registered after the id is stored so the receiver can match it; the receiver is
+			// unregistered once the download is handled, or by onDestroy if it is still waiting.
+			registerDownloadReceiver();
 		} catch (Exception e) {
 			Logger.debug(TAG, e.toString());
 			// Any failure while setting up the download is logged and reported with the same error
